An encrypted log bundle uses spaces to separate its log, key and IV, but only `\r` and `\n` are removed from inside each encrypted value. If an encryptor's text output contains a space or a tab between other characters, that character ends up in the bundle. An inner space then looks like a field separator, so anything that splits the bundle on spaces gets too many fields and cannot recover the entry.

Please make sure none of the three values can carry whitespace of its own into the bundle. The field order, braces, separators and trailing newline must stay as they are, and so must the output for values that contain only line breaks.

The bundle has a simple layout: an opening brace, the encrypted log, a space, the encrypted key, a space, the encrypted IV, a closing brace and a newline. That layout only works if the two separator spaces are the only spaces in the text. The comment on `stripLineBreaks` says as much, since it gives the role of the spaces as part of the reason for cleaning the values. The function itself does less than that comment implies.

`stripLineBreaks` calls `trim()`, which removes whitespace of any kind from both ends, and then removes every `\r` and `\n`. A space or a tab between two other characters passes through untouched. So the end-of-line half of the rule is enforced and the field-separator half is not. Nothing fails when this happens: the formatter returns a string that looks plausible, and the damage only appears when someone tries to read the log back.

Take a log that encrypts to `QUJD REVG`, with a key value of `S0VZ` and an IV value of `SVY=`. Today the result is `{QUJD REVG S0VZ SVY=}` plus the newline. Splitting the part between the braces on spaces gives four fields, so a reader that expects three takes `REVG` for the key and `S0VZ` for the IV. Once all whitespace is dropped from each value, the result is `{QUJDREVG S0VZ SVY=}` plus the newline, which splits into exactly three fields.

The encryptors probably return Base64-style text, where the usual extra characters are the line breaks of a wrapped encoder. For that case nothing may change. A log value of `QUJD\r\nREVG\n` becomes `QUJDREVG` under the present code and also under the stricter rule, because `\r` and `\n` are whitespace too. I can also drop the separate `trim()` call, because it uses the same `isWhitespace` test on the ends of the string that I want to apply to every character.

Removing characters from an encrypted value is only safe if those characters carry no meaning. The present code already assumes this for line breaks, and I am extending the same assumption to the remaining whitespace. It holds for Base64 and for hexadecimal text. It is still worth checking that both encryptors return text of that sort, but an encoding in which a space is significant could not work in this layout anyway, because the space is already taken as the separator.

The smallest option would be one more `replace` call for the space character. I prefer to filter on `isWhitespace()`, because a list of single characters is how the gap arose, and a tab would still get through. Quoting or escaping the values, or choosing another separator, would also remove the ambiguity. Either would change the stored format, though, and existing logs and whatever reads them probably depend on that format.

I also want the cleaning to happen where a value enters the bundle, not at the end of each encryption call. At present each of the three append functions has to remember to call `stripLineBreaks()` on its result, and forgetting it would go unnoticed. A single `appendField` helper on `StringBuilder` that filters and appends makes the rule apply to everything passed through it. The separator after the log and after the key stays a plain `append(' ')`, because that space is deliberate and must not be filtered out.

The arguments to both encryptors stay the same, and the log is still encrypted before the secret key string and the initialization vector string are read. The constructor is untouched, so `LogFileAppender`, which builds the formatter from a new `SymmetricEncryptor` and a new `AsymmetricEncryptor`, needs no change. An encrypted value that is empty, or consists only of whitespace, still leaves an empty field, just as it does today. Deciding whether logging should fail in that case is a separate question, so I leave it alone. The comments should state the full rule, so that the next reader knows the fields themselves are free of whitespace.

A test should use encryptors with fixed outputs and put a space, a tab and a `\r\n` inside each of the three values in turn. Each case should assert the exact bundle text, including the closing brace and the final newline, and check that the part between the braces splits on a space into three fields. One more case with values that contain no whitespace should confirm that they appear in the bundle character for character.

@@ -9,43 +9,49 @@
  * The returned string is wrapped in braces and contains the encrypted log,
  * the encrypted secret key and the encrypted IV, separated by spaces. The key and IV
  * are both encrypted with the given public key.
+ *
+ * The three fields contain no whitespace of their own, so the text between the braces can be
+ * split on spaces to get them back.
  */
 internal class EncryptedLogFormatter(
     private val symmetricEncryptor: SymmetricEncryptor,
     private val asymmetricEncryptor: AsymmetricEncryptor,
 ) {
     /**
-     * Each bundle must stay on one line, because spaces separate the fields and the newline ends
-     * the bundle.
+     * Appends one encrypted value without any whitespace it contains.
+     *
+     * Spaces separate the fields and the newline ends the bundle, so whitespace inside a value
+     * would be mistaken for one of them. It carries no meaning in the encoded text and can be
+     * dropped.
      */
-    private fun String.stripLineBreaks(): String {
-        return this.trim().replace("\r", "").replace("\n", "")
+    private fun StringBuilder.appendField(encryptedValue: String) {
+        append(encryptedValue.filterNot { it.isWhitespace() })
     }
 
     private fun StringBuilder.appendEncryptedIv(logPublicKey: String) {
-        append(
+        appendField(
             asymmetricEncryptor.encrypt(
                 publicKeyStr = logPublicKey,
                 data = symmetricEncryptor.initializationVectorString
-            ).stripLineBreaks()
+            )
         )
     }
 
     private fun StringBuilder.appendEncryptedKey(logPublicKey: String) {
-        append(
+        appendField(
             asymmetricEncryptor.encrypt(
                 publicKeyStr = logPublicKey,
                 data = symmetricEncryptor.secretKeyString
-            ).stripLineBreaks()
+            )
         )
         append(' ')
     }
 
     private fun StringBuilder.appendEncryptedLog(plainTextLog: String) {
-        append(
+        appendField(
             symmetricEncryptor.encrypt(
                 data = plainTextLog
-            ).stripLineBreaks()
+            )
         )
         append(' ')
     }
@@ -71,7 +77,8 @@
         plainTextLog: String,
     ): String {
         // Produces "{log key iv}\n". The log and the key are each followed by one space, and the
-        // IV is not, so no space comes before the closing brace.
+        // IV is not, so no space comes before the closing brace. Those two spaces and the final
+        // newline are the only whitespace in the bundle.
         return StringBuilder().apply {
             appendOpeningBrace()
             appendEncryptedLog(plainTextLog)
